The profile can read body measurements and goals (weight, height, waist, hips, bust and their targets), but it offers no way to write them. Any code that wants to record a new weight must edit the preferences by hand and pick the right key and stored type itself. It must also remember to stamp the change time, or sync will not see the local value as newer. Callers should be able to set each measurement and goal through the profile. Each write should be stored in the form its getter reads and stamped for sync like other profile changes.

The class already has typed getters for the body measurements and goals. getWeight reads p_p_11, getBust reads p_p_12, getWaist reads p_p_13 and getHips reads p_p_14. getTargetWeight, getTargetBust, getTargetWaist and getTargetHips read p_g_11, p_g_12, p_g_13 and p_g_14, and getHeight reads p_p_10. None of these has a matching setter. setGender, setIndexPa, setBirthday, setMeals and setDietRatioType each write the value with commit and call setKeyModified with System.currentTimeMillis(). The measurements are the most synced values in the file, and they are the odd ones out.

This matters for more than convenience. The timestamp map is what sync compares against. The sync code checks `last > p.getKeyModified("p_p_11")` before taking a remote weight. A key that load finds without a stored :modified entry reads as 1000, so a weight written straight into preferences keeps 1000. That weight probably loses to any remote value stamped later than that, which is nearly every one. A caller writing the value by hand has to know about setKeyModified, and most will not. The profile should own that rule, as it already does for gender and birthday.

The second trap is the stored type. Height is the only p_p_ key kept as text. getHeight calls getString("p_p_10", "160") and parses it. A caller who treats height like its neighbours and writes it with putFloat leaves a float in a slot that getHeight reads as a string. SharedPreferences then throws a ClassCastException on the next getString. getProfileEntries puts p_p_10 second, right after p_p_11. The exception would be caught and logged there, and every entry after weight would be missing from the snapshot. So the height setter must write text, the way setIndexPa writes Float.toString(f).

The float measurements are all read through getFloatProperty. getWeight is the one exception: it calls getFloat directly with a 50.0 default. All of them are stored as floats. I want one private helper that takes a key and a float, puts it with putFloat, commits, and stamps the key with the current time. The eight float setters can each be a single call to it. That keeps the write-then-stamp order in one place. It matches setBirthday, setDietRatioType and setPregnantOrLactating, which commit first and stamp afterwards. The order makes no difference to what is stored, because setKeyModified only touches the map.

I considered making the helper public as a counterpart to getFloatProperty, since getFloatProperty is public and a preference class already reads through it by key. I keep it private. A public key-based setter would let callers stamp arbitrary keys. load restores timestamps only for its fixed list, so a stamp on a key outside that list would be written by save and then never read back. The p_p_ and p_g_ keys I am covering are all on that list, so their stamps survive a reload once save has run. Named setters also keep the key strings inside the class, next to the getters that use the same literals.

The float setters take a primitive float. getBust, getHips and getWaist return Float, but only because they autobox the result of getFloatProperty. Nothing here needs a null to mean something, and a primitive argument rules out an unboxing surprise inside putFloat. Passing a Float from one of those getters back into a setter still compiles through auto-unboxing.

Take a concrete case. Today, to record a weight of 72.5, a caller must write p_p_11 through the editor itself. getWeight then returns 72.5, but getKeyModified("p_p_11") still returns whatever load read, which is 1000 if nothing stamped it before. With the new setter, setWeight(72.5f) stores 72.5 under p_p_11 and puts the current millisecond time into the map for p_p_11. getKeyModified reflects the change at once. The stored p_p_11:modified entry follows on the next save.

For height, setHeight(172.5f) stores the string "172.5" under p_p_10. getHeight parses it back to 172.5, and getProfileEntries reports 172.5 for p_p_10 without throwing. Today the only way to get that result is to know that height, unlike the others, must be written as text.

The timestamp still lives only in memory until save runs. That is the documented behaviour of setKeyModified and of every existing setter that uses it, so I keep it. Writing the :modified entry directly in the measurement setters would make them behave differently from setGender and setMeals for no stated reason. The header comment already says the timestamp map reaches storage only when save runs, and that stays true.

getModifiedProperties returns p_p_ and p_g_ keys whatever their timestamp, so stamping does not change which records go out. It changes the modified value each record carries, which is what the other side compares. So the new setters change the sync outcome of local edits without changing the record list.

I place each setter where the file's roughly alphabetical order puts it. setBust goes before setCommentSortBy. The helper goes before setGender. setHeight and setHips go after setGender. The four target setters go after setStatsDateRange. setWaist and setWeight go after setUserTrackColorMode. The comment on getHeight says height alone is stored as text. I extend it to say that setHeight keeps it that way, so the next reader does not change one side without the other. The comments on getFloatProperty and getWeight stay accurate as they are. getWeight still defaults to 50.0 for an unset key, and nothing here changes defaults.

Edge cases are few. Negative or zero values are stored as given; the getters do not clamp them, and validation belongs to the UI. NaN would be stored as NaN by putFloat, and for height Float.toString gives "NaN", which Float.parseFloat accepts, so getHeight still does not throw. No existing getter, default, key name or stored format changes. Existing preference screens that write these keys through their own persistence keep working, because the stored types match what they already write.

A test should pin down several things. A float setter must round-trip through its getter. After a setter, getKeyModified for that key must be greater than the value load gave it. setHeight must leave a string under p_p_10, so getProfileEntries contains both p_p_10 and the entries that follow it. Finally, after save and a fresh load, the stamped time must be what loadPropertyModified reads back.

@@ -676,7 +676,8 @@
 	}
 	
 	/**
-	 * Height alone among the p_p_ keys is stored as text; an unset height reads as 160.
+	 * Height alone among the p_p_ keys is stored as text, and setHeight writes it that way; an
+	 * unset height reads as 160.
 	 */
 	public float getHeight() {
 		return Float.parseFloat(getSettings().getString("p_p_10", "160"));
@@ -946,6 +947,13 @@
 	}
 
 	
+	/**
+	 * Stored as a float under p_p_12, the key getBust reads, and stamped for sync.
+	 */
+	public void setBust(float bust) {
+		setFloatProperty("p_p_12", bust);
+	}
+
 	public void setCommentSortBy(int commentSortBy) {
 		this.commentSortBy = commentSortBy;
 		SharedPreferences.Editor edit = getSettings().edit();
@@ -1008,6 +1016,18 @@
 		SharedPreferences.Editor edit = getSettings().edit();
 		edit.putInt(SYNC_FIRST_TIME_TYPE_PROP, value);
 		edit.commit();	
+	}
+
+	/**
+	 * Writes one float measurement or goal and stamps its key with the current time in the
+	 * in-memory map, like the other profile setters; the timestamp reaches preferences on the
+	 * next save. Only used for p_p_ and p_g_ keys, whose timestamps load reads back.
+	 */
+	private void setFloatProperty(String propKey, float value) {
+		SharedPreferences.Editor edit = getSettings().edit();
+		edit.putFloat(propKey, value);
+		edit.commit();
+		setKeyModified(propKey, System.currentTimeMillis());
 	}
 
 	public void setGender(boolean isGender) {
@@ -1019,6 +1039,24 @@
 	
 
 	/**
+	 * Height is stored as text, the form getHeight parses; for example 172.5f is stored as 172.5.
+	 * Writing it as a float would make getHeight, and so getProfileEntries, fail on the next read.
+	 */
+	public void setHeight(float height) {
+		SharedPreferences.Editor edit = getSettings().edit();
+		edit.putString("p_p_10", Float.toString(height));
+		edit.commit();
+		setKeyModified("p_p_10", System.currentTimeMillis());
+	}
+
+	/**
+	 * Stored as a float under p_p_14, the key getHips reads, and stamped for sync.
+	 */
+	public void setHips(float hips) {
+		setFloatProperty("p_p_14", hips);
+	}
+
+	/**
 	 * Stored as text so that getIndexPa and getProfileEntries read it as a string; for example
 	 * 1.55f is stored as 1.55.
 	 */
@@ -1148,6 +1186,34 @@
 		edit.putInt(STATS_SELECTED_PERIOD, value);
 		setKeyModified(STATS_SELECTED_PERIOD, System.currentTimeMillis());
 		edit.commit();
+	}
+
+	/**
+	 * Stored as a float under p_g_12, the key getTargetBust reads, and stamped for sync.
+	 */
+	public void setTargetBust(float targetBust) {
+		setFloatProperty("p_g_12", targetBust);
+	}
+
+	/**
+	 * Stored as a float under p_g_14, the key getTargetHips reads, and stamped for sync.
+	 */
+	public void setTargetHips(float targetHips) {
+		setFloatProperty("p_g_14", targetHips);
+	}
+
+	/**
+	 * Stored as a float under p_g_13, the key getTargetWaist reads, and stamped for sync.
+	 */
+	public void setTargetWaist(float targetWaist) {
+		setFloatProperty("p_g_13", targetWaist);
+	}
+
+	/**
+	 * Stored as a float under p_g_11, the key getTargetWeight reads, and stamped for sync.
+	 */
+	public void setTargetWeight(float targetWeight) {
+		setFloatProperty("p_g_11", targetWeight);
 	}
 
 	public void setTrackColorModeMedium(int value) {
@@ -1204,6 +1270,21 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Stored as a float under p_p_13, the key getWaist reads, and stamped for sync.
+	 */
+	public void setWaist(float waist) {
+		setFloatProperty("p_p_13", waist);
+	}
+
+	/**
+	 * Stored as a float under p_p_11, the key getWeight reads, and stamped for sync so that a
+	 * local change compares as newer than the time loaded for the key.
+	 */
+	public void setWeight(float weight) {
+		setFloatProperty("p_p_11", weight);
+	}
+
 	/**
 	 * Writes received records into preferences with the put method that matches each value's
 	 * runtime type, and records each record's own modified time, not the current time, in the map.
